The lithography recipe page in JEI is laid out with hand-picked numbers that don't agree with each other. The animated arrow sits well below the output slot and hugs the inputs instead of sitting between inputs and output. The page also reserves 54 pixels for a slot area whose lower input slot ends at about 43, so there is a dead band above the processor-tier line. Slots, arrow and processor line should line up with one another, with the page no taller than its contents need. The code comments also need to describe the real geometry.

The category places three slots and an arrow using fixed constants. Input A is at (1, 1), input B at (1, 25), and the output at (89, 12). The arrow is at (24, 18). HEIGHT is 54, and getHeight returns HEIGHT plus PROCESSOR_LINE_HEIGHT, which is 68 in total. The optional processor line is placed at y HEIGHT, so at 54. None of these numbers comes from the others. That is why the layout has drifted out of line.

I'll measure everything against an 18-pixel slot. Input A spans rows 1 to 19 and input B spans 25 to 43. The gap between them is 6 pixels and the pair's midpoint is row 22. The output at y 12 spans 12 to 30, with its centre at 21. The comment on IN_B_Y calls that "roughly level", and it is off by one.

The arrow is where it really goes wrong. JEI's recipe arrow is probably 24 pixels wide and 17 tall. At y 18 it covers rows 18 to 35, so its centre is about 26.5, five or six rows below the output's centre. Horizontally it covers columns 24 to 48. The empty space it should bridge runs from the inputs' right edge at 19 to the output's left edge at 89, so its centre is at 54. The arrow's centre is at 36, so it sits near the inputs and leaves a wide blank run before the output.

The height is the second defect. Input B ends at row 43, but HEIGHT is 54. The processor line therefore starts 11 rows below the last slot, and the comment in createRecipeExtras wrongly calls 54 "the first row below the 54-pixel slot area". For recipes that have a processor line, that gap shows as empty space between the slots and the text. For recipes without one, the page is 68 rows tall for content that ends at 43.

I could just retune the literals, for example moving the arrow to (42, 13) and HEIGHT to 44. That repeats the mistake that caused this: the next change to one slot would again leave the others behind. So I'll derive the dependent positions from a few stated sizes. SLOT_SIZE is 18, ARROW_WIDTH is 24 and ARROW_HEIGHT is 17, plus an INPUT_GAP of 6 between the two inputs. IN_B_Y becomes IN_A_Y + SLOT_SIZE + INPUT_GAP, which is still 25, so input B doesn't move. OUT_Y becomes the exact midpoint of the input rows, (1 + 25) / 2 = 13. That puts the output's centre at 22, matching the pair's midpoint instead of nearly matching it.

ARROW_X becomes (IN_X + SLOT_SIZE + OUT_X - ARROW_WIDTH) / 2, which gives (1 + 18 + 89 - 24) / 2 = 42. The arrow then covers columns 42 to 66, centred on 54, the middle of the 19-to-89 gap. ARROW_Y becomes OUT_Y + (SLOT_SIZE - ARROW_HEIGHT) / 2, which gives 13 + 0 = 13, so the arrow covers rows 13 to 30, level with an output at 13 to 31. I keep IN_X, IN_A_Y and OUT_X as literal anchors. They are the real design choices, and I leave WIDTH at 116 so the page width does not change.

For the height I replace HEIGHT with SLOT_AREA_HEIGHT, defined as IN_B_Y + SLOT_SIZE + IN_A_Y. That is the bottom of input B plus the same one-row margin the inputs keep at the top, 25 + 18 + 1 = 44. The declaration has to move below IN_B_Y: Java rejects a static initializer that refers by simple name to a static field declared further down. The constant is private, so renaming it affects nobody outside. getHeight returns SLOT_AREA_HEIGHT + PROCESSOR_LINE_HEIGHT, which is 58 instead of 68. The processor text is positioned at (2, SLOT_AREA_HEIGHT), so at y 44, directly under the slot block.

Two examples make the change concrete. Take a recipe with no processor requirement: today the page is 68 tall, the arrow sits at rows 18 to 35 beside an output at 12 to 30, and rows 44 to 68 are blank. After the change the page is 58 tall, the arrow and the output both start at row 13, and only the 14-row band stays empty. Take a recipe whose merged tier yields a line: today the text starts at row 54, 11 rows under input B. After the change it starts at row 44, with input B's slot ending at 43.

Several things deliberately stay the same. The reserved band is still reserved when minimumProcessorLine returns nothing. getHeight takes no recipe, so the category cannot size itself per recipe, and the comment keeps saying so. The text box keeps width WIDTH - 4 and height PROCESSOR_LINE_HEIGHT. requiredProcessorTier, the slot contents, the output slot background and the arrow's tick count don't change. The registration call elsewhere only constructs the category with a gui helper, so nothing outside depends on the constants.

The comments need fixing together with the values. The Javadoc on IN_B_Y now describes the derivation and says the output is exactly level rather than roughly. The arrow constants get a comment saying they are centred in the gap and on the output. The comment in createRecipeExtras drops the false "54-pixel slot area" wording and describes the line as starting at the first row below input B and its margin. The class header gains a short note that the arrow sits centred between inputs and output. Its sentence about the page being taller than its slot area by PROCESSOR_LINE_HEIGHT stays true.

One edge case is integer rounding. With ARROW_HEIGHT 17 and SLOT_SIZE 18, the vertical offset (18 - 17) / 2 rounds down to 0, so the arrow sits flush with the output's top row instead of half a row lower. That is the nearest a 17-row sprite can get to centring on an 18-row slot. The horizontal sum, 84, is even, so ARROW_X involves no rounding. If someone later changes INPUT_GAP to an odd value, OUT_Y's midpoint will also round down, which is acceptable.

A test should pin the derived numbers rather than the literals: IN_B_Y 25, OUT_Y 13, ARROW_X 42, ARROW_Y 13, and a getHeight of 58. It should also check that the arrow's horizontal centre equals the midpoint between the inputs' right edge and OUT_X. If a future layout change breaks the alignment, that check fails even when each constant on its own looks plausible.

@@ -1,7 +1,9 @@
 /*
  * Builds the JEI page for LithographyRecipe: two stacked input slots for ingredientA and
  * ingredientB, an output slot to their right, an arrow animated over the recipe's processing
- * ticks, and an optional line naming the minimum processor tier. The page is made taller than its
+ * ticks and centred between the inputs and the output, and an optional line naming the minimum
+ * processor tier. Slot, arrow and page positions are derived from the slot and arrow sizes so they
+ * stay aligned with one another. The page is made taller than its
  * slot area by PROCESSOR_LINE_HEIGHT so that this line fits below the slots. requiredProcessorTier
  * merges the recipe's two tier requirements, and JeiProcessorRequirementText turns the merged tier
  * into the line, if there is one.
@@ -29,20 +31,32 @@
 public class LithographyRecipeCategory implements IRecipeCategory<LithographyRecipe> {
 
     private static final int WIDTH = 116;
-    private static final int HEIGHT = 54;
     private static final int PROCESSOR_LINE_HEIGHT = 14;
+
+    /** Size of a standard item slot, and of the recipe arrow drawn between inputs and output. */
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     private static final int IN_X = 1;
     private static final int IN_A_Y = 1;
+    /** Vertical gap between the bottom of input A and the top of input B. */
+    private static final int INPUT_GAP = 6;
     /**
-     * Input B sits 24 pixels below input A, and OUT_Y 12 puts the output roughly level with the
-     * middle of the two inputs.
+     * Input B sits one slot plus INPUT_GAP below input A, and OUT_Y is the exact midpoint of the
+     * two input rows, so the output is level with the middle of the pair.
      */
-    private static final int IN_B_Y = 25;
+    private static final int IN_B_Y = IN_A_Y + SLOT_SIZE + INPUT_GAP;
     private static final int OUT_X = 89;
-    private static final int OUT_Y = 12;
-    private static final int ARROW_X = 24;
-    private static final int ARROW_Y = 18;
+    private static final int OUT_Y = (IN_A_Y + IN_B_Y) / 2;
+    /**
+     * The arrow is centred horizontally in the gap between the right edge of the inputs and the
+     * left edge of the output, and vertically on the output slot.
+     */
+    private static final int ARROW_X = (IN_X + SLOT_SIZE + OUT_X - ARROW_WIDTH) / 2;
+    private static final int ARROW_Y = OUT_Y + (SLOT_SIZE - ARROW_HEIGHT) / 2;
+    /** Bottom of input B plus the same one-pixel margin the inputs keep at the top. */
+    private static final int SLOT_AREA_HEIGHT = IN_B_Y + SLOT_SIZE + IN_A_Y;
 
     private final IDrawable icon;
 
@@ -68,7 +82,7 @@
     @Override
     public int getHeight() {
         // Extra room below the slots for the processor requirement line
-        return HEIGHT + PROCESSOR_LINE_HEIGHT;
+        return SLOT_AREA_HEIGHT + PROCESSOR_LINE_HEIGHT;
     }
 
     @Override
@@ -89,11 +103,11 @@
 
         int requiredTier = requiredProcessorTier(recipe);
         // When minimumProcessorLine yields nothing, no text is added, but getHeight still reserves
-        // the 14-pixel band. When a line is present it starts at y 54, the first row below the
-        // 54-pixel slot area.
+        // the 14-pixel band. When a line is present it starts at y SLOT_AREA_HEIGHT, the first row
+        // below input B's slot and its margin.
         JeiProcessorRequirementText.minimumProcessorLine(requiredTier).ifPresent(line ->
             builder.addText(List.of(line), WIDTH - 4, PROCESSOR_LINE_HEIGHT)
-                .setPosition(2, HEIGHT));
+                .setPosition(2, SLOT_AREA_HEIGHT));
     }
 
     /**
